Table verification trips over how its column specifications are written rather than over real schema problems. A required list written as "_id, title" fails because " title" keeps its leading space. A name in different letter case than the table uses counts as missing. A repeated name throws "missing required column". An optional list of odd length crashes with an index error after some columns may already have been added. A failing add statement leaves earlier additions in place. The specifications should be validated up front with clear errors, names matched the way SQLite matches them, and column additions should succeed or fail together.

Today verifyTable looks the table up in SQLITE_MASTER, creates it when the lookup finds nothing, and then reads its column names into a HashSet. It splits str3 on commas and removes each piece from that set, throwing an SQLiteException naming the piece when the removal fails. It walks strArr two entries at a time, running the second entry of a pair when the first is not in the set. Whatever is left in the set is logged as extra columns. Any SQLiteException inside that block is sent to the error reporter and rethrown.

The comparison is exact on raw strings, and nothing checks the specification itself. The existing comments already admit two of the consequences: spaces count as part of a name, and a name listed twice fails on its second removal. Take str3 = "_id, title" against a table whose columns are _id and title. The split gives "_id" and " title". The second removal fails, and the caller gets "Table t is missing required column:  title". The error reporter also receives a report saying verification failed, even though the table is fine. With str3 = "_id,Title" the same happens, because the set holds "title". SQLite itself treats column names that differ only in ASCII case as one column, so this is a false alarm too.

The optional pairs are worse because the failure happens in the middle of the work. Take strArr = { "icon", "ALTER TABLE t ADD COLUMN icon BLOB", "rank" } on a table that has neither icon nor rank. The first pair runs its ALTER. Then index 3 is read and an ArrayIndexOutOfBoundsException escapes. It is not an SQLiteException, so it is not reported, and the table keeps its new icon column. A failing ALTER in the second of two valid pairs leaves the first addition in place in the same way. A name that appears both in str3 and in strArr is removed by the required loop, then treated as missing by the optional loop, and its ADD COLUMN fails on a duplicate column.

I want every specification mistake found before the database is touched, so that a bad specification never leaves a half-migrated table. So the first thing verifyTable does, right after fetching the logger, is parse the required list and check the optional pairs. The parse splits on commas, trims each name, and rejects empty names and names repeated in any letter case. The optional check rejects an odd-length strArr, a null or empty name, an empty statement, and any name already seen among the required columns or earlier optional names. All of these throw IllegalArgumentException. That matches how the rest of this class signals bad arguments, and it keeps them apart from SQLiteException, which still means the schema does not match.

The examples then behave like this. "_id, title" parses to _id and title and verification passes. "_id,_id" throws IllegalArgumentException "Required column _id is listed twice for table t" before the SQLITE_MASTER query runs. The three-entry strArr throws "Optional columns for table t must be name/statement pairs, but got 3 entries" and no ALTER runs.

For the matching I considered just trimming and keeping the HashSet. That fixes spacing but not case, and it would still report extra columns in hash order. Instead I key the live columns by a lower-cased form, using Locale.ROOT so a Turkish default locale cannot turn "ID" into a dotless i. Each key maps to the name as the table spells it, in a LinkedHashMap. Removal then compares keys, and the extra-column log prints the table's own spelling in column order. Locale.ROOT folding goes slightly beyond SQLite's ASCII-only folding for non-ASCII letters. Launcher column names are plain identifiers, so I accept that. In those rare cases the check can be more lenient than SQLite, and it is stricter when two such names are both listed, since they count as a repeat.

To get the columns in order I change getColumnNames to build a LinkedHashSet. Its declared return type stays HashSet, so the public signature and any existing caller are unaffected; they simply receive an ordered set. The new keyed helper builds on it, so the LIMIT 0 query stays in one place.

For atomicity I wrap the verification and the column additions in a transaction. A caller such as an open helper's upgrade path probably already runs inside one. Nesting there would mark the caller's transaction as failed whenever verification throws, and that would silently change what a caller that catches the exception ends up committing. So verifyTable opens its own transaction only when inTransaction() is false. It marks it successful at the end of the try block and ends it in a finally. Inside a caller's transaction, rollback stays the caller's decision, as today. Table creation stays outside this transaction. The reporter message still speaks of a table that was just created, and rolling back a creation would change which state a failed verification leaves behind.

The catch block keeps reporting and rethrowing every SQLiteException with the same message, so the reporting behaviour for real schema failures is unchanged. The finally block then ends the transaction. The report therefore goes out before the rollback, and the exception reaches the caller after it. Runtime exceptions other than SQLiteException also pass through the finally, so they roll back too instead of leaving additions committed.

Some caller-visible differences are intended. Specification errors that used to surface as a reported SQLiteException now surface as an unreported IllegalArgumentException. An odd-length strArr no longer throws ArrayIndexOutOfBoundsException. A null str3 still throws NullPointerException, but now before the table is created instead of after. Well-formed specifications that passed before still pass, since trimming and case-folding only widen what matches, and the missing-column message and extra-column message keep their wording. The extra columns now appear in table order.

The optional loop still calls trim on each name and runs strArr[i2 + 1]. Both are safe now, because the check has already guaranteed non-null names and an even length. I update the comments that described the old pitfalls, since they would otherwise be false: the warning about exact matching and double listing, and the one about the odd-length index. The javadoc now lists the up-front checks, the case-insensitive matching and the transaction rule.

The callers I know of, the assistant and precondition helpers elsewhere, do not touch verifyTable or getColumnNames, so nothing else needs to change. The new helpers are private and only a single import block grows, by LinkedHashMap, LinkedHashSet and Locale.

A test should pin down several cases. "_id, title" and "_id,TITLE" pass against a lower-case table. A repeated required name, an empty entry such as "a,,b", an odd-length strArr and a name present in both lists each throw IllegalArgumentException without creating the table. With two optional pairs whose second statement is invalid, and no outer transaction, the first column must be absent afterwards. Inside an outer transaction, the outer transaction must remain open and under the caller's control. The extra-column log should list names in the table's order and spelling.

@@ -27,6 +27,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,13 +108,20 @@
 
     /**
      * str is the table name, str2 the statement that creates it, str3 a comma-separated list of
-     * required columns, and strArr optional name/statement pairs. The table is created first if
-     * absent, then its columns are checked. A missing required column throws. Missing optional
-     * columns are added, and extra columns are only logged.
+     * required columns, and strArr optional name/statement pairs. Both lists are checked first:
+     * names are trimmed, and an empty or repeated name, a name that is both required and optional,
+     * an optional name without a statement or an odd-length strArr throws IllegalArgumentException
+     * before the database is touched. The table is then created if absent and its columns are
+     * compared without regard to letter case. A missing required column throws. Missing optional
+     * columns are added, inside one transaction unless the caller already holds one, and extra
+     * columns are only logged.
      */
     public static void verifyTable(Logger2 logger2, SQLiteDatabase sQLiteDatabase, String str, String str2, String str3, String[] strArr) {
         boolean z;
         DatabaseLogger databaseLogger = logger2.databaseLogger;
+        // A malformed specification fails here, so it never leaves a half-migrated table behind.
+        String[] requiredColumns = parseRequiredColumns(str, str3);
+        checkOptionalColumns(str, strArr, requiredColumns);
         Cursor cursor = null;
         try {
             cursor = sQLiteDatabase.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{str}, null, null, null);
@@ -129,40 +139,54 @@
         if (!z) {
             sQLiteDatabase.execSQL(str2);
         }
+        // Added columns are committed together when the caller holds no transaction of its own,
+        // so a failing statement rolls back the columns added before it. Inside a caller's
+        // transaction the outcome is left to that caller.
+        boolean ownTransaction = !sQLiteDatabase.inTransaction();
+        if (ownTransaction) {
+            sQLiteDatabase.beginTransaction();
+        }
         try {
-            HashSet columnNames = getColumnNames(sQLiteDatabase, str);
-            // Names must match exactly, spaces included. A name listed twice fails on its second
-            // removal and throws.
-            for (String split : str3.split(",")) {
+            // Folded name -> name as the table spells it, in the table's column order.
+            LinkedHashMap columnNames = getColumnNamesByKey(sQLiteDatabase, str);
+            for (String required : requiredColumns) {
                 // Removing each matched name means that whatever is left at the end is an
                 // unexpected column.
-                if (!columnNames.remove(split)) {
-                    throw new SQLiteException("Table " + str + " is missing required column: " + split);
+                if (columnNames.remove(columnKey(required)) == null) {
+                    throw new SQLiteException("Table " + str + " is missing required column: " + required);
                 }
             }
             if (strArr != null) {
-                // Pairs of column name and the statement that adds it.
+                // Pairs of column name and the statement that adds it; the pairing was checked
+                // before the table was touched.
                 for (int i2 = 0; i2 < strArr.length; i2 += 2) {
-                    if (!columnNames.remove(strArr[i2])) {
-                        // strArr needs an even length; if the last entry is a name with no
-                        // statement and that column is absent, this index goes out of bounds.
+                    if (columnNames.remove(columnKey(strArr[i2].trim())) == null) {
                         sQLiteDatabase.execSQL(strArr[i2 + 1]);
                     }
                 }
             }
             if (!columnNames.isEmpty()) {
-                databaseLogger.logError(str, TextUtils.join(", ", columnNames), "Table has extra columns. table, columns");
+                databaseLogger.logError(str, TextUtils.join(", ", columnNames.values()), "Table has extra columns. table, columns");
+            }
+            if (ownTransaction) {
+                sQLiteDatabase.setTransactionSuccessful();
             }
         } catch (SQLiteException e2) {
             // This also catches SQLiteExceptions from the column-adding statements; each is
-            // reported, then rethrown to the caller.
+            // reported, then rethrown to the caller. With an own transaction, the columns added
+            // here are rolled back before the exception leaves.
             logger2.errorReporter.report(str, "Failed to verify columns on table that was just created");
             throw e2;
+        } finally {
+            if (ownTransaction) {
+                sQLiteDatabase.endTransaction();
+            }
         }
     }
 
     public static HashSet getColumnNames(SQLiteDatabase sQLiteDatabase, String str) {
-        HashSet hashSet = new HashSet();
+        // A LinkedHashSet is still a HashSet for callers, and it keeps the table's column order.
+        HashSet hashSet = new LinkedHashSet();
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
         Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM " + str + " LIMIT 0", null);
         try {
@@ -171,6 +195,65 @@
             rawQuery.close();
         }
         return hashSet;
+    }
+
+    // Splits the required column list on commas and trims each name. An empty name or a name
+    // repeated in any letter case is a malformed list and throws before the database is used.
+    private static String[] parseRequiredColumns(String table, String columns) {
+        String[] names = columns.split(",");
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("Required column list for table " + table + " has an empty name");
+            }
+            if (!seen.add(columnKey(names[i]))) {
+                throw new IllegalArgumentException("Required column " + names[i] + " is listed twice for table " + table);
+            }
+        }
+        return names;
+    }
+
+    // Checks the optional name/statement pairs: pairs needs an even length, every name must be
+    // non-empty and used once across both lists, and every statement must be non-empty.
+    private static void checkOptionalColumns(String table, String[] pairs, String[] requiredColumns) {
+        if (pairs == null) {
+            return;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Optional columns for table " + table + " must be name/statement pairs, but got " + pairs.length + " entries");
+        }
+        HashSet seen = new HashSet();
+        for (String required : requiredColumns) {
+            seen.add(columnKey(required));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i] == null ? "" : pairs[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Optional column list for table " + table + " has an empty name");
+            }
+            if (!seen.add(columnKey(name))) {
+                throw new IllegalArgumentException("Optional column " + name + " for table " + table + " is listed twice or is also required");
+            }
+            if (TextUtils.isEmpty(pairs[i + 1])) {
+                throw new IllegalArgumentException("Optional column " + name + " for table " + table + " has no statement to add it");
+            }
+        }
+    }
+
+    // SQLite treats column names that differ only in ASCII letter case as one column, so names
+    // are matched by a key folded with Locale.ROOT, independent of the device locale.
+    private static String columnKey(String column) {
+        return column.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps each column's key to its name as the table spells it, in the table's column order.
+    private static LinkedHashMap getColumnNamesByKey(SQLiteDatabase sQLiteDatabase, String str) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object name : getColumnNames(sQLiteDatabase, str)) {
+            linkedHashMap.put(columnKey((String) name), name);
+        }
+        return linkedHashMap;
     }
 
     public static void checkMainThread(String str) {
